The splash ad always passes a skip time of 5 seconds to the SDK, and callers have no way to change it. Some placements need the skip button to work sooner or later than that. Callers should be able to set the skip delay in seconds before loading, through a `setSkipTime` call, and read back the value in use. Zero or negative values should fall back to today's 5 seconds, and callers that never set it should see no change.

Today `loadAd` builds the `JadPlacementParams` with a fixed `.setSkipTime(5)`. The tolerate time comes from `adItem.cacheTime`, the size comes from the ad view or `adItem.scaleX`/`scaleY`, and the click area comes from `openType`. The skip delay is the only builder setting with nothing behind it but a literal. So two placements served through this class cannot differ in how long the user must wait before skipping. The provider builds the ad with `new JadSplashAd(context, adInfo, requestParams, eventConfig)` and can then call methods on it before the load, so a setter on the ad object is a natural place to put the choice.

I considered reading the value from the ad info, as the other settings do. I don't want to invent a field on `AdInfo` that this class does not already use, and the server's format should not change for this. A setter on `JadSplashAd` keeps the choice local and costs nothing for existing callers. I also considered adding a constructor parameter, but that would force every construction site to change. The constructor the provider calls today must stay as it is.

The new state is an instance field, `skipTime`, initialised from a `DEFAULT_SKIP_TIME` constant of 5. `setSkipTime(int seconds)` stores the value when it is positive and restores the default otherwise. That way a zero or negative value that slips through from config cannot reach the SDK. `getSkipTime()` returns the current value so a caller or a test can check what will be sent. In `loadAd` the builder line becomes `.setSkipTime(skipTime)`. The value is read at load time, so a setter call made after `loadAd` only affects the next load. The doc comment says this. I add no upper bound, because nothing in this class defines one, and any SDK limit is probably enforced inside the SDK itself.

With the present code, an ad that is constructed and loaded without further calls passes 5 to the builder. After the change, the same sequence still passes 5 because the field starts at the default. A caller that calls `setSkipTime(3)` and then `loadAd()` now gets 3 on the builder. Calling `setSkipTime(0)` or `setSkipTime(-2)` leaves `getSkipTime()` returning 5, and 5 is what the builder receives.

A test should check three things. A fresh instance reports 5 from `getSkipTime()`. A positive value round-trips exactly. Zero and negative values both reset to 5, even after an earlier positive value was set. Nothing else in `loadAd` changes: the tolerate-time fallback, the click-area mapping and the size logic keep their current behaviour, and the listener and `getAdType` are untouched.

@@ -9,6 +9,22 @@
 public class JadSplashAd extends AdViewController2 implements ValidAd {
 
     public JadSplash jadSplash;
+
+    private static final int DEFAULT_SKIP_TIME = 5;
+
+    private int skipTime = DEFAULT_SKIP_TIME;
+
+    /**
+     * Sets how many seconds the splash must show before it can be skipped. The value is read by
+     * the next loadAd(). Zero or negative values restore the default of 5 seconds.
+     */
+    public void setSkipTime(int seconds) {
+        skipTime = seconds > 0 ? seconds : DEFAULT_SKIP_TIME;
+    }
+
+    public int getSkipTime() {
+        return skipTime;
+    }
 
     public JadSplashAd(Context context, AdInfo adInfo, AdContract model, AdResultListener listener) {
         super(context, adInfo, model, listener);
@@ -41,7 +57,7 @@
         JadPlacementParams.Builder builder = new JadPlacementParams.Builder()
                 .setPlacementId(adItem.description)
                 .setTolerateTime(cacheTime)
-                .setSkipTime(5);
+                .setSkipTime(skipTime);
         setClickAreaType(builder, this.adItem);
         // Size comes from the measured ad view when there is one, else from adItem.scaleX and
         // scaleY.
